Problems with incoming push messages are hard to diagnose today, and some of them cost more than they should. A payload with a missing or non-numeric "id" or "type" produces one run-together log line that does not say which field was wrong. A message with no data, a user who is not signed in, a refreshed token held back before sign-in, a missing notification service and an unknown type are all dropped or passed on without a word. A blank image link can make the whole notification disappear when it should only lose its picture. Each of these outcomes should be logged clearly, and a bad image must never cost the user the notification.

Right now `onMessageReceived` does everything inside one `try` with a bare `catch (Exception e)`. That block covers parsing "id" and "type" with `Integer.parseInt`, building the `NotificationModel`, and running all of `sendNotification`. Any exception that escapes those steps ends in the same log line, `"Error in parsing notification" + e.toString()`. There is no space before the exception text, and the wording says "parsing" even when the failure happened long after parsing, for example while building or posting the notification. The line also never says which key was the problem. A `NumberFormatException` for a missing key only shows up as a null input string, so nothing in it names "id" or "type".

The first thing I want is to separate "the payload is unusable" from "showing it failed". I plan to read the two required integers first, through a small private helper that takes the map and a key. The helper throws an `IllegalArgumentException` whose message names the key. For a missing key it says the required field is missing. For text that does not parse it quotes the value as it arrived. If either read fails, the message is dropped, just as it is today. The log then lists the payload's keys and the helper's message. I list only the key set and not the whole map, so titles and message bodies do not end up in the log just because one number was malformed.

The helper must not widen what counts as valid. I considered trimming the value before parsing, but that would start accepting " 4", which is rejected today. That is a protocol change and not error handling, so the helper parses the raw string exactly as `Integer.parseInt` did. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I catch it inside the helper and rethrow it with the better message. Every payload the server sends correctly today parses to the same two numbers.

Building the model and calling `sendNotification` stay under a `catch (Exception e)`. I keep the broad type on purpose. I have not checked whether the `NotificationModel` constructor declares checked exceptions, and narrowing to `RuntimeException` could stop the file compiling if it does. The message becomes "Failed to show notification id=… type=…", and the throwable is passed as the third argument to `Log.e`, so the stack trace is kept instead of being flattened into `toString()`. The existing comment about "id" and "type" claims that "the catch below drops the message with only a log line". That needs rewording so it describes the new behaviour: the message is dropped, and the log names the key and the offending value.

Two examples show the difference. Take a data payload of id "12" and type "news". Today `Integer.parseInt("news")` throws, and the log reads "Error in parsing notificationjava.lang.NumberFormatException: For input string: "news"". With the helper, the message is still dropped, but the log reads "Dropping notification with invalid payload (keys […]): field "type" is not a whole number: "news"". A payload with no "id" key at all now logs "missing required field "id"" instead of a number-format error on null.

The second weak spot is the picture. The call to `Picasso.get().load(...).get()` is wrapped only in `catch (IOException e)`, and the handler calls `e.printStackTrace()`. That writes to stderr rather than the app's log tag, so the output is easy to miss. Worse, the `image` value comes straight from the payload and is only checked for null. An empty or blank string passes that check, and Picasso probably rejects it with an `IllegalArgumentException` from `load`. That exception is unchecked, so it skips the `IOException` handler and unwinds the whole of `sendNotification`. The notification is never posted, the "notif" counter is not increased, and no "task" broadcast goes out.

So for id "5", type "2" and image "", the present lines probably show nothing at all. The new lines show the news notification without a picture, still put the news extras on the Home intent, and still send the broadcast with type 2. The same reasoning covers the `IllegalStateException` Picasso raises if `get()` is ever called on the main thread. The inline comment says this should not happen, but if it did, losing the picture is better than losing the message.

I therefore give both failures a `Log.w` under `TAG`, with the notification id and the image value. The first is the `IOException` for a failed download. The second is a new `catch (RuntimeException e)` for an image path that cannot be used at all. I also adjust the comment that says only an IOException leaves the notification without a picture, since after this change both kinds of failure do. The image stays optional, and the rest of the builder chain does not change.

Then there are the silent drops. `sendNotification` returns without a trace when `user_id` or `institute_id` is not positive. The comment there states that nothing is shown, counted or broadcast, and that stays true. Adding an `else` branch that logs the notification id, its type and both stored values means a push arriving before sign-in can be told apart from a push that never arrived. The same applies to `sendRegistrationToServer`. A token that arrives while `user_id` is 0 is never sent from there, and a warning saying exactly that costs nothing. The comment already describes this case and remains accurate.

The null check on `NotificationManager` currently skips posting with no message, so that gets an `else` that logs an error naming the notification id. The outer `if` on `getData().size() > 0` also drops messages without data silently. A push sent with only a notification payload is the likely cause, so an `else` logs a warning with `remoteMessage.getMessageId()`, which says which message it was.

Unknown types are the last gap. The switch over `getType()` has no `default`, so a type of 9 or 0 simply gives a Home intent with only "type". That is the intended fallback for EXAM, PAYMENT, NOTIFICATION and VIDEO_CLASS, and I keep it. I add a `default` case that does nothing for values from `TYPE_EXAM` to `TYPE_VIDEO_CLASS` and logs a warning for anything outside that range. Home probably branches on the same constants, so a value it does not know of is worth flagging while the message is still being handled. The extras are not changed.

None of this touches the shared request code, the flags, the notification id 0, the channel, the "notif" count key or the broadcast action. The only change a user or caller would notice is that a notification with an unusable image link is now shown instead of vanishing, together with the counter and broadcast that follow it. Everything else is log output.

A test should pin down four things. First, a payload with a non-numeric "type" posts nothing and sends no "task" broadcast. Second, a payload with a blank "image" and a signed-in user posts a notification and broadcasts its type. Third, `onNewToken` before sign-in still does not reach the presenter, while after sign-in it does. Fourth, an unknown type still opens Home with only the "type" extra.

@@ -56,22 +56,52 @@
 
             Map<String, String> data = remoteMessage.getData();
 
+            // "id" and "type" must parse as integers; a missing key or non-numeric text drops the
+            // message, and the log names the key and the offending value. "author" and
+            // "file_name" default to "", while image, title and message may be null.
+            int id;
+            int type;
             try {
-                // "id" and "type" must parse as integers; a missing key or non-numeric text
-                // throws, and the catch below drops the message with only a log line. "author" and
-                // "file_name" default to "", while image, title and message may be null.
-                NotificationModel notificationModel = new NotificationModel(Integer.parseInt(data.get("id")),
+                id = parseRequiredInt(data, "id");
+                type = parseRequiredInt(data, "type");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Dropping notification with invalid payload (keys " + data.keySet() + "): "
+                        + e.getMessage());
+                return;
+            }
+
+            try {
+                NotificationModel notificationModel = new NotificationModel(id,
                         data.get("image"), data.get("title"),
                         data.get("message"),
-                        Integer.parseInt(data.get("type")),
+                        type,
                         0,
                         data.containsKey("author")?data.get("author"):"",
                         data.containsKey("file_name")?data.get("file_name"):"");
 
                 sendNotification(notificationModel);
             } catch (Exception e) {
-                Log.e(TAG, "Error in parsing notification" + e.toString());
-            }
+                Log.e(TAG, "Failed to show notification id=" + id + " type=" + type, e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": it has no data payload");
+        }
+    }
+
+    /**
+     * Reads a required integer field from the data payload, exactly as Integer.parseInt accepts it.
+     *
+     * @throws IllegalArgumentException naming the key when it is missing or not a whole number.
+     */
+    private static int parseRequiredInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required field \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field \"" + key + "\" is not a whole number: \"" + value + "\"");
         }
     }
 
@@ -93,6 +123,8 @@
         if (id>0){
             FCMPresenter fcmPresenter = new FCMPresenter();
             fcmPresenter.updateToken(id, token);
+        } else {
+            Log.w(TAG, "Refreshed token not sent: no user_id stored yet");
         }
     }
 
@@ -133,6 +165,13 @@
                     intent.putExtra("is_study", false);
                     intent.putExtra("file_name", notificationModel.getFileName());
                     break;
+                default:
+                    // Known types without extra fields are expected here; anything else is flagged.
+                    if (notificationModel.getType() < TYPE_EXAM || notificationModel.getType() > TYPE_VIDEO_CLASS) {
+                        Log.w(TAG, "Unknown notification type " + notificationModel.getType()
+                                + " for notification " + notificationModel.getId() + "; Home gets only \"type\"");
+                    }
+                    break;
             }
             // If Home is already in the task, the activities above it are cleared and the existing
             // Home receives this intent.
@@ -161,12 +200,18 @@
                 try {
                     // Picasso's synchronous get() blocks until the download finishes and is not
                     // allowed on the main thread; Firebase calls onMessageReceived on a background
-                    // thread. An IOException only leaves the notification without a picture.
+                    // thread. A failed download or an unusable image path only leaves the
+                    // notification without a picture.
                     bitmap = Picasso.get().load(notificationModel.getImage()).get();
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                     notificationBuilder.setStyle(style);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not download image for notification " + notificationModel.getId()
+                            + ", showing it without a picture: " + notificationModel.getImage(), e);
+                } catch (RuntimeException e) {
+                    // Picasso rejects an empty or blank path; that must not cost the notification.
+                    Log.w(TAG, "Unusable image for notification " + notificationModel.getId()
+                            + ", showing it without a picture: \"" + notificationModel.getImage() + "\"", e);
                 }
             }
 
@@ -187,6 +232,9 @@
                 // A fixed id of 0 means each new notification replaces the previous one instead of
                 // stacking.
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            } else {
+                Log.e(TAG, "Notification service unavailable, notification " + notificationModel.getId()
+                        + " was not posted");
             }
 
             if (notificationModel.getType() == TYPE_NOTIFICATION) {
@@ -202,6 +250,10 @@
             // Sent for every notification shown, whatever its type, so in-app receivers listening
             // for "task" can refresh.
             sendBroadcast(notificationModel.getType());
+        } else {
+            Log.w(TAG, "Not showing notification " + notificationModel.getId() + " (type "
+                    + notificationModel.getType() + "): no signed-in user (user_id=" + id
+                    + ", institute_id=" + insti_id + ")");
         }
     }
 
